The end-to-end tests of the driver look closely at the database only after the first run. After the class changes, the test reads only the log, so a run that translates and links but never installs the new library would pass. No test runs the whole driver with -force or with -noDeploy either. We want every kind of run judged by what it leaves behind: the library that was linked, the deployment jar, and what the database holds as installed. When the driver fails, the test failure should show its output.

The long test in this class starts the driver several times on one jar and one database. After the first run it opens a connection and reads `STATUS` and `DLL_NAME` from `JACCELERATOR$DLLS`, which is a real check of the outcome. The later runs get much less. The last one, made after the jar is rewritten with `x + x`, is judged by three pieces of text: the log must contain `NCOMP demo.A` and `gcc -shared`, and must not contain `has changed`.

Those three say that the class was picked for compilation and that a link command was issued. They say nothing about what happened next. If the driver linked the new library and then packed nothing, or the installer left the class uninstalled, the log could still hold both strings and the test would be green. Reinstalling after a change is what a user of the incremental mode depends on, so this is the first gap I want closed.

The second gap is in the options. The calls to `ncomp` around these lines pass `-load` and the jar and nothing else. Forcing a compile and stopping short of the deploy are both choices that alter what a run leaves in the database, and that can only be judged by running the driver and looking. I want one test for each, built from the same pieces as the long one.

To compare a run with its results I need to know which library that run made. The log already has it: the link command names its output as a file under `lib` with a hexadecimal part, then the schema and package. I read the name from there with a pattern that captures the path after `gcc -shared -o`. The alternative is to take whatever `.so` entry the deployment jar holds, but after a second build that could be a leftover from the first, and the check would then confirm the wrong thing.

With the name in hand, the check after a building run has three parts. The deployment jar must have an entry with exactly that name, the database must list that name among the installed libraries, and it must list `demo.A` among the installed classes. I put these together in `assertInstalled`, because the changed-class run and both runs of the forced test need precisely the same statement, and three copies of it would drift apart.

For the database side I select by `STATUS = 'INSTALLED'` and collect the values into a set, then ask whether the expected name is in it. I do not demand that it is the only one. After a change the row of the earlier library may stay, be replaced or carry another status, and I have no ground in these lines for fixing that in a test. What matters is that the library just linked is there. The connection is closed in a `finally`, since the database is a file and the next driver process has to be able to open it even when a query fails.

Take the changed class as an example. The first jar holds `2 * x` and the second `x + x`. Suppose the second run writes a link command for `lib/libjox8_ab12_scott_demo.so` and then stops short of installing it, while still exiting with 0. Under the present lines the log contains `NCOMP demo.A` and `gcc -shared`, nothing says `has changed`, and the test passes. Under the new lines the name is captured from the command, the set of installed libraries does not contain it, and the test fails with the whole log as its message.

There is a subtler failure too: the driver could link again from the old translation. So I also compare the C source with the text read after the first run, which the test already keeps in `c`. Multiplying by two and adding a number to itself are different operations in the class file, so the translated function should differ as well. I only require that the two texts are unequal. Spelling out the expected expression would tie the test to the translator's formatting, which is not what this case is about.

The quiet run in the middle, where nothing is compiled, needs a smaller addition. It is already required to print `INSTALLED demo.A` and to mention no `gcc`. I add that the class is still installed in the database afterwards, because the printed status may come from an early step of the run and a later step could still disturb it. I cannot use the combined check there: it looks for a link command, and the absence of one is the very point of that run.

The forced test runs the driver on a fresh jar, confirms that everything is installed, and runs it again with `-force` on the same unchanged jar. Without the option the second log has no `gcc` in it, as the long test requires, so finding a link command at all is what shows that the option took effect. I do not ask for a new library name, since the hexadecimal part may well depend only on the content, in which case both runs would rightly give the same name.

The `-noDeploy` test goes the other way. It passes `-o out.jar`, so it does not lean on the default name, and requires the linked library to be an entry of that jar. Then both sets of installed names must be empty. Here I can be strict, because the temporary directory is new and so is the database in it: any installed row could only come from this run. If a deploy slipped in, the set of libraries would hold the linked name and the test would fail.

Both new tests need the same connection string as the long one, and it is fiddly, with its mode and its start-up script. I move it into `databaseUrl`, which takes the directory and returns the same text, and the long test calls that. The lookups of installed names use it too, so they always read the database that the driver was given. I also compare the name from the link command with `dll` in the first run, which ties the captured name to the value that the following query is already checked against.

One weakness gets in the way of all of these. `ncomp` asserts that the exit status is 0 before it reads the log file, so a failing driver gives only a mismatch of numbers while the explanation sits in a temporary directory. With more runs and more options that would be tiresome to diagnose. I read the log first and pass it as the assertion message. For a process that exits with 1, the present lines report the two numbers alone; the new ones put the driver's output in front of them. A successful run returns the same text as before.

Every present check stays where it is, and the new ones only add conditions. The cost is three more full driver runs, two for the forced case and one for the other, each case in its own directory. I accept that, because folding them into the long test would make each case depend on the state left by the ones before it, and a failure there would no longer say which option is at fault. What still has to be confirmed by running them is that a forced run goes all the way through linking and installing, which I take to be the intent of the option.

@@ -15,6 +15,10 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -95,8 +99,60 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
             .redirectOutput(new File(dir, "log"));
         pb.environment().put("ORACLE_STANDIN_URL", url);
-        assertEquals(0, pb.start().waitFor());
-        return new String(Files.readAllBytes(new File(dir, "log").toPath()));
+        int status = pb.start().waitFor();
+        String log = read(dir, "log");
+        assertEquals(log, 0, status);
+        return log;
+    }
+
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /** The database file in the given directory, which this test and the started tools open in turn. */
+    private static String databaseUrl(File dir) {
+        return "jdbc:h2:file:" + dir.getAbsolutePath() + "/jadb;MODE=Oracle;"
+            + "INIT=RUNSCRIPT FROM 'classpath:oracle/jaccelerator/jaccelerator-schema.sql'";
+    }
+
+    /** The library linked in the run of the given log, as its gcc command names it. */
+    private static String builtDll(String log) {
+        Matcher m = Pattern.compile("gcc -shared -o (lib/libjox8_[0-9a-f]+_scott_demo\\.so) ").matcher(log);
+        assertTrue(log, m.find());
+        return m.group(1);
+    }
+
+    /** The values of the column in those rows of the table whose status is INSTALLED. */
+    private static Set<String> installed(File dir, String column, String table) throws Exception {
+        Set<String> names = new TreeSet<String>();
+        Connection db = DriverManager.getConnection(databaseUrl(dir), "sa", "");
+        try {
+            ResultSet r = db.createStatement().executeQuery("SELECT " + column + " FROM " + table
+                                                            + " WHERE STATUS = 'INSTALLED'");
+            while (r.next()) {
+                names.add(r.getString(1));
+            }
+        } finally {
+            db.close();
+        }
+        return names;
+    }
+
+    private static void assertPacked(String dll, File jar) throws Exception {
+        ZipFile depl = new ZipFile(jar);
+        try {
+            assertTrue(jar.getName() + " lacks " + dll, depl.getEntry(dll) != null);
+        } finally {
+            depl.close();
+        }
+    }
+
+    /** The run of the given log linked a library, packed it, and left it and demo.A installed. */
+    private static void assertInstalled(String log, File dir) throws Exception {
+        String dll = builtDll(log);
+        assertPacked(dll, new File(dir, "app_depl.jar"));
+        assertTrue(log, installed(dir, "DLL_NAME", "JACCELERATOR$DLLS").contains(dll));
+        assertTrue(log, installed(dir, "CLASS_NAME", "JACCELERATOR$STATUS").contains("demo.A"));
     }
 
     /**
@@ -110,8 +166,7 @@
     public void ncompBuildsDeploysAndInstallsTheDll() throws Exception {
         File dir = tmp.getRoot();
         jar(dir, "2 * x");
-        String url = "jdbc:h2:file:" + dir.getAbsolutePath() + "/jadb;MODE=Oracle;"
-            + "INIT=RUNSCRIPT FROM 'classpath:oracle/jaccelerator/jaccelerator-schema.sql'";
+        String url = databaseUrl(dir);
         String log = ncomp(dir, url, "-load", "app.jar");
         String c = new String(Files.readAllBytes(new File(dir, "lib/build/demo_A.c").toPath()));
         assertTrue(c, c.contains("static int demo_A_twice__1I_1I(jtc_context ctx, int a0)"));
@@ -124,6 +179,7 @@
                    .contains("fragileSetCheckList =\n    { \"demo/A\", \"SCOTT\", \""));
         depl.close();
         assertTrue(log, dll != null && dll.matches("lib/libjox8_[0-9a-f]+_scott_demo.so"));
+        assertEquals(builtDll(log), dll);
         Connection db = DriverManager.getConnection(url, "sa", "");
         ResultSet r = db.createStatement().executeQuery("SELECT STATUS, DLL_NAME FROM JACCELERATOR$DLLS");
         assertTrue(log, r.next());
@@ -137,11 +193,35 @@
         log = ncomp(dir, url, "-load", "app.jar");
         assertTrue(log, log.contains("INSTALLED demo.A"));
         assertFalse(log, log.contains("JDBCTranslationConfiguration") || log.contains("gcc"));
+        assertTrue(log, installed(dir, "CLASS_NAME", "JACCELERATOR$STATUS").contains("demo.A"));
 
         jar(dir, "x + x");
         log = ncomp(dir, url, "-load", "app.jar");
         assertTrue(log, log.contains("NCOMP demo.A") && log.contains("gcc -shared"));
         assertFalse(log, log.contains("has changed"));
+        assertFalse(c, c.equals(read(dir, "lib/build/demo_A.c")));
+        assertInstalled(log, dir);
+    }
+
+    /** With -force a class that is installed and has not changed is compiled and installed again. */
+    @Test
+    public void forceCompilesAnInstalledClassAgain() throws Exception {
+        File dir = tmp.getRoot();
+        jar(dir, "2 * x");
+        String url = databaseUrl(dir);
+        assertInstalled(ncomp(dir, url, "-load", "app.jar"), dir);
+        assertInstalled(ncomp(dir, url, "-load", "-force", "app.jar"), dir);
+    }
+
+    /** With -noDeploy the deployment jar holds the library, but the database has nothing installed. */
+    @Test
+    public void noDeployBuildsTheJarButInstallsNothing() throws Exception {
+        File dir = tmp.getRoot();
+        jar(dir, "2 * x");
+        String log = ncomp(dir, databaseUrl(dir), "-load", "-noDeploy", "-o", "out.jar", "app.jar");
+        assertPacked(builtDll(log), new File(dir, "out.jar"));
+        assertTrue(log, installed(dir, "DLL_NAME", "JACCELERATOR$DLLS").isEmpty());
+        assertTrue(log, installed(dir, "CLASS_NAME", "JACCELERATOR$STATUS").isEmpty());
     }
 
     /** Writes app.jar of class demo.A whose method twice(x) returns the given expression. */
